The spark particle's command syntax only takes colours as three floats per end. Colours are usually picked and shared as hex values, so anyone using a spark particle in a command has to convert each channel to a 0–1 float by hand. Typing `#ff8000` today fails on the first character.

The command form should also accept a six-digit `#RRGGBB` colour wherever a colour may appear: the single-colour form and either end of the parenthesised range. Floats must go on working exactly as now. A malformed hex value should be rejected with an error message that says so.

The command-text path for these options is the deserializer's m_5739_. It expects a space and then peeks for '(' to choose between the single-colour form and the two-colour range form. The first colour is read with the local readVector3f, which reads three floats separated by single spaces. The second colour in the range form comes from DustParticleOptionsBase.m_175806_, and then a closing ')' is required. Every colour must therefore be written as three floats, so a user who has a colour as #ff8000 has to work out 1, 0.502 and 0 themselves.

The SPARK particle type is registered with this DESERIALIZER, so this is the parser the particle command uses. Making it friendlier is a change to command text only. The codec, the network write in m_7711_ and the network read in m_6507_ all carry floats and have nothing to do with how a user types a colour. I leave them untouched, which keeps the network layout and any saved data exactly as they are.

I considered a few ways to let users type a colour in a friendlier notation. One is to accept 0–255 integers in place of floats, but that clashes with the float form: "1 0 0" is valid either way and means two different colours. A leading '#' cannot collide with a float, because readFloat never begins at '#'. That makes the choice unambiguous after a single peek, the same way '(' already selects the range form. So a colour in the new syntax is either '#' followed by exactly six hex digits, or the three floats accepted today.

To get that I add a readColor helper inside the deserializer, next to readVector3f and declared the same way (public static). It peeks for '#' and falls back to readVector3f when the '#' is absent, so the float path runs through the same code as before. When the '#' is present it remembers the cursor, skips the '#', and reads the digits with readUnquotedString. That call stops at ')' and at spaces, so "#ff0000)" and "#ff0000 #0000ff" split where they should.

Validation needs some care. readUnquotedString also accepts '+', '-', '.' and '_', and Integer.parseInt would accept a leading sign. "-00001" is six characters long, and parseInt turns it into -1, which would become white once the channels are masked. So I check the length is exactly six and that every character passes Character.digit(c, 16) >= 0. Only then do I call parseInt, which cannot fail or go negative at that point. readUnquotedString only returns ASCII letters, digits and those four symbols, so Character.digit cannot be fooled by non-ASCII digits here. Both upper- and lower-case hex are accepted.

On failure the cursor is put back on the '#' and a CommandSyntaxException is thrown. It comes from a DynamicCommandExceptionType that carries the offending text, built with createWithContext so the command UI can point at the bad colour. The message is built with brigadier's LiteralMessage, which keeps it inside the library the file already uses for StringReader and CommandSyntaxException. The exception type is a private static field on the outer class. The anonymous deserializer can reach it, and creating the deserializer instance does not touch the field, so where it sits in the field order does not matter.

Turning the parsed int into a colour is done by a small public static fromRgb on the outer class. It masks out red, green and blue and divides each by 255. readColor calls it. It sits beside lerpVector3f because it is the same kind of colour helper, and code that keeps its colour constants as hex ints can use it too. Bits above the low 24 are ignored, and the comment says so.

In m_5739_, vec1 now comes from readColor instead of readVector3f. For vec2 I replace the m_175806_ call with an explicit in.expect(' ') followed by readColor. As far as I know, m_175806_ expects a space and then three space-separated floats, so the float case of the second colour should parse exactly as before. That needs checking against the library. The DustParticleOptionsBase import stays, because m_6507_ still uses m_175810_ to read floats from the buffer.

Some behaviour stays as it is. A hex colour given in the single-colour form still goes through the one-argument constructor. Both ends are the same object, so `same` is set and getColor returns it unchanged. In the range form two separate vectors are built, so getColor interpolates between them with one t, exactly as it does for floats today. A hex colour also does not skip the leading space or the '(' checks. "spark #ff8000" works, and "spark(#ff8000)" is still rejected by the first expect.

Two examples. With "spark #ff8000", the current code passes the space, sees no '(' and calls readFloat at '#', which throws a float-expected syntax error. With the new code the '#' is seen, "ff8000" is six valid digits, rgb is 0xFF8000, and the colour becomes (1.0, 128/255 ≈ 0.502, 0.0), used for both ends. With "spark (#ff0000 0 0 1)", the current code fails on the '#' after '('. The new code gives colorMin (1, 0, 0) and colorMax (0, 0, 1), and getColor then interpolates between red and blue.

Rejected inputs behave like this. "#ff00" is too short, "#gg0000" contains non-hex characters, "#ff0000ff" is too long, and a bare "#" gives an empty string. Each one throws the new invalid hex colour error with the cursor on the '#'. "#-00001" is refused by the digit check instead of turning into white. A float that is typed wrongly still fails with the same reader exception as today, because that path is unchanged.

The string form from m_5942_ stays as it is: it still prints only colorMin as three floats to two decimals. That output still parses under the new grammar, so nothing that reads it breaks. Printing hex or the full range would be a separate change, and it would alter a text other code may expect, so it is not part of this one.

A test should pin down several things. Float input should give the same vectors as before, in both the single and range forms. "#FF8000" and "#ff8000" should give identical colours, and a hex colour alone should produce options whose getColor is always that colour. A mixed range such as "(1 0 0 #0000ff)" should parse. Short, long, signed and non-hex inputs should throw CommandSyntaxException with the cursor on the '#'. fromRgb(0xFFFFFF) should give (1, 1, 1), and fromRgb(0x000080) should give (0, 0, 128/255). I also update the class header comment and the comment on the '(' check, so both describe colours as either floats or #RRGGBB.

@@ -3,15 +3,19 @@
  * RandomSource, and a flag set when both ends are the same object. getColor gives either that
  * single colour or a random point between the two ends, chosen afresh on each call. The options
  * travel through three paths that must agree. The CODEC uses named fields. The DESERIALIZER parses
- * command text or reads the network form. m_7711_ writes the flag followed by three or six floats,
+ * command text, where each colour is either three floats or #RRGGBB, or reads the network form.
+ * Hex colours exist only in command text; every other path carries floats. m_7711_ writes the flag
+ * followed by three or six floats,
  * which m_6507_ reads back in that same order.
  */
 package ca.midenex.headintheclouds.client.particle;
 
 import ca.midenex.headintheclouds.init.HITCParticleTypes;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.math.Vector3f;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -39,6 +43,11 @@
 		).apply(codecBuilder, ColorSparkOptions::new);
 	});
 
+	/**
+	 * Thrown when a '#' colour in command text is not followed by exactly six hexadecimal digits.
+	 */
+	private static final DynamicCommandExceptionType ERROR_INVALID_HEX = new DynamicCommandExceptionType((value) -> new LiteralMessage("Invalid hex colour: " + value));
+
 	public static final ParticleOptions.Deserializer<ColorSparkOptions> DESERIALIZER = new ParticleOptions.Deserializer<ColorSparkOptions>() {
 
 		
@@ -47,20 +56,23 @@
 			in.expect(' ');
 
 			// A '(' right after the space selects the two-colour form and must be closed by ')'.
-			// Without it, one vector is read and used for both ends.
+			// Without it, one colour is read and used for both ends. Each colour is either three
+			// floats or #RRGGBB, and the two forms may be mixed inside the parentheses.
 			boolean two = in.canRead() && in.peek() == '(';
 
 			if(two) {
 				in.expect('(');
 			}
 
-			Vector3f vec1 = readVector3f(in);
+			Vector3f vec1 = readColor(in);
 
 			if(!two) {
 				return new ColorSparkOptions(vec1);
 			}
 
-			Vector3f vec2 = DustParticleOptionsBase.m_175806_(in);
+			in.expect(' ');
+
+			Vector3f vec2 = readColor(in);
 
 			in.expect(')');
 
@@ -83,6 +95,38 @@
 			float z = in.readFloat();
 
 			return new Vector3f(x, y, z);
+
+		}
+
+		// Reads one colour: '#' followed by exactly six hex digits (either case), each channel
+		// scaled from 00-ff to 0..1, or otherwise three floats as readVector3f does. On a bad hex
+		// value the cursor is put back on the '#' before throwing.
+		public static Vector3f readColor(StringReader in) throws CommandSyntaxException {
+
+			if(!in.canRead() || in.peek() != '#') {
+				return readVector3f(in);
+			}
+
+			int start = in.getCursor();
+
+			in.skip();
+
+			String hex = in.readUnquotedString();
+
+			// readUnquotedString also lets through '+', '-', '.' and '_', so every character is
+			// checked before parsing; this keeps signs such as "-00001" out of parseInt.
+			boolean valid = hex.length() == 6;
+
+			for(int i = 0; valid && i < hex.length(); i++) {
+				valid = Character.digit(hex.charAt(i), 16) >= 0;
+			}
+
+			if(!valid) {
+				in.setCursor(start);
+				throw ERROR_INVALID_HEX.createWithContext(in, "#" + hex);
+			}
+
+			return fromRgb(Integer.parseInt(hex, 16));
 
 		}
 
@@ -122,6 +166,18 @@
 
 	public ColorSparkOptions(Vector3f color, RandomSource random) {
 		this(color, color, random);
+	}
+
+	/**
+	 * Turns a 0xRRGGBB value into a colour vector with each channel scaled from 0..255 to 0..1.
+	 * Bits above the low 24 are ignored.
+	 */
+	public static Vector3f fromRgb(int rgb) {
+		return new Vector3f(
+				((rgb >> 16) & 0xFF) / 255.0F,
+				((rgb >> 8) & 0xFF) / 255.0F,
+				(rgb & 0xFF) / 255.0F
+		);
 	}
 
 	/**
